The typed map lookups only accept a value whose boxed type matches exactly. A parameter map filled from JSON or a scripting bridge usually carries numbers as Double or Long. In that case getInt and getFloat quietly return the default, and a configured face-size ratio or image width is simply ignored.

The numeric lookups should accept any boxed number that fits the requested type. Whole-number lookups should still refuse fractions and out-of-range values rather than truncate them. There should also be long and double lookups, so callers can read those values the same way.

Today getInt tests `val instanceof Integer` and getFloat tests `val instanceof Float`, and anything else falls through to `return defaultValue`. The comment above the getInt test states this outright: a stored 5L or a Double returns the default, and the other getters follow the same rule. Nothing is logged and nothing is thrown, so a caller has no way to tell "the key is absent" from "the key is present with the wrong box".

That matters for how these maps are filled. The liveness detector reads `faceMaxSize`, `faceMinSie` and `imageTargetWidth` from its params map through getFloat and getInt. Those maps probably come from a JSON or platform-channel source, where a literal like 0.35 arrives as a Double and 480 may well arrive as a Long. Take params holding `faceMaxSize` as Double 0.35. The current getFloat returns the fallback 0.4f, and the new one returns 0.35f. Take `imageTargetWidth` as Long 480L. The current getInt returns 320, and the new one returns 480.

For getFloat the widening is simple. Any `Number` is narrowed with `floatValue()`. A Float still passes through unchanged, so existing callers get what they got before. A Double loses the precision a float cannot hold, which is exactly what asking for a float means.

getInt needs more care. I considered just calling `intValue()` on any Number, but that silently truncates 2.5 to 2 and wraps 3_000_000_000L into a negative int. For a width or a bit mask such as the `mask` key read by the action engine, a wrapped value is worse than the default. So getInt accepts a number only if it holds a whole value that fits in an int. Otherwise it keeps returning the default. Long 480L and Double 480.0 both give 480. Double 2.5 gives the default, as does Long 3_000_000_000L. An Integer still returns itself.

The whole-value test is shared with a new getLong, so it lives in one private helper, toWholeLong, which returns a Long or null. Integral box types (Long, Integer, Short, Byte) go straight through `longValue()`. Everything else goes through `doubleValue()` and must be finite and equal to its own `Math.floor`. It must also sit inside the long range. The range check needs care because `(double) Long.MAX_VALUE` rounds up to 2^63, which no long can hold, so the upper bound has to use `>=`. `(double) Long.MIN_VALUE` is exactly -2^63, so `<` is right there. BigInteger or AtomicLong values above 2^53 take the double path and could lose low bits. That is an edge I am willing to accept for a config map, and I don't expect such values in these params.

getLong and getDouble follow the same shape as the existing getters: null-map check, `map.get(key)`, type test, default. getDouble takes any Number through `doubleValue()`, so a Float 0.4f yields 0.4000000059604645 rather than 0.4. That is inherent to the stored float and worth remembering when comparing in tests. getLong uses the helper with no further range check. I place getLong right after getInt and getDouble right after getFloat, so the numeric getters read in pairs.

getString and getBoolean stay strict. A numeric string like "480" still makes getInt return the default. Parsing strings would be a different, larger decision about what these maps may hold, and nothing in the params keys suggests strings are used for numbers. The getInt comment currently claims the other getters share its rule, which would become false. I reword it to describe the new rule and say that getString and getBoolean still accept only their own exact type.

The header comment also makes a claim the change breaks. It says buildHeaders is the only method that calls another one. Once getInt and getLong call toWholeLong, that sentence is wrong. I rewrite it to say buildHeaders calls md5 and logs through Logger, and that the whole-number getters share one conversion helper. I also note that numeric lookups accept any boxed number.

Tests should pin down the following. getInt returns the stored value for Integer 5, Long 5L and Double 5.0. It returns the default for Double 2.5, Double NaN, Long 3_000_000_000L and a String "5". getLong accepts Double 1e15 as 1000000000000000 and rejects Double 9.3e18 and positive infinity. getFloat turns Double 0.35 into 0.35f and still returns a stored Float unchanged. getDouble returns the default for a null map and a missing key. Existing calls with correctly boxed values, such as getInt(config, "mask", -1) with an Integer stored, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's network and face-capture code: an MD5 hex digest, signed request
  * headers built on that digest, random IDs, a device description, a JSON string for face landmark
- * data, and typed lookups in untyped maps that fall back to a default. buildHeaders is the only
- * method here that calls another one, md5, and it also writes both the string it signs and the
+ * data, and typed lookups in untyped maps that fall back to a default. The numeric lookups accept
+ * any boxed number that fits the requested type, and the whole-number ones share one private
+ * conversion helper. buildHeaders calls md5 and also writes both the string it signs and the
  * resulting digest through Logger.
  */
 package app.util;
@@ -132,10 +133,27 @@
         if (map == null)
             return defaultValue;
         Object val = map.get(key);
-        // Only an exact boxed Integer counts; a stored Long such as 5L or a Double returns the
-        // default, and the other getters follow the same rule for their types.
-        if (val instanceof Integer)
-            return (int) val;
+        // Any boxed number that holds a whole value within the int range counts, so 5, 5L and
+        // 5.0 all give 5; a fraction such as 2.5, NaN or a value beyond the range returns the
+        // default. getString and getBoolean still accept only their own exact type.
+        if (val instanceof Number) {
+            Long whole = toWholeLong((Number) val);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return whole.intValue();
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(Map<String, Object> map, String key, long defaultValue) {
+        if (map == null)
+            return defaultValue;
+        Object val = map.get(key);
+        // Same rule as getInt, bounded by the long range instead.
+        if (val instanceof Number) {
+            Long whole = toWholeLong((Number) val);
+            if (whole != null)
+                return whole;
+        }
         return defaultValue;
     }
 
@@ -143,8 +161,18 @@
         if (map == null)
             return defaultValue;
         Object val = map.get(key);
-        if (val instanceof Float)
-            return (float) val;
+        // Any boxed number counts and is narrowed to float, so a Double 0.4 gives 0.4f.
+        if (val instanceof Number)
+            return ((Number) val).floatValue();
+        return defaultValue;
+    }
+
+    public static double getDouble(Map<String, Object> map, String key, double defaultValue) {
+        if (map == null)
+            return defaultValue;
+        Object val = map.get(key);
+        if (val instanceof Number)
+            return ((Number) val).doubleValue();
         return defaultValue;
     }
 
@@ -166,4 +194,20 @@
             return (boolean) val;
         return defaultValue;
     }
+
+    /**
+     * Returns the exact long value of a boxed number, or null when it has a fraction, is NaN or
+     * infinite, or lies outside the long range.
+     */
+    private static Long toWholeLong(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return n.longValue();
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+            return null;
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence >=.
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)
+            return null;
+        return (long) d;
+    }
 }
